Signing out only clears the tokens and the contact details: phone, e-mail, country and user id. The username, the login type, the registration token and username, and the "user changed language" flag all survive. There is also no way to reset that flag once it is set, and no way to drop registration values after a registration ends. When another account signs in on the same device, the previous user's leftovers are still there.

The session should offer three things: a complete reset that forgets the user, a reset for the registration values alone, and a way to unset the language flag. Plain sign-out must behave as it does today, and the chosen language must survive every reset.

Today the only clearing operations are `clearAccessToken`, `clearTokens` and `clearSession`, and each builds on the one before. `clearSession` runs `clearTokens`, then writes empty strings to the phone, e-mail, country and user id preferences. Its own comment says the language, username, registration values, type and language-changed flag keep their stored values. That is right for an ordinary sign-out, where remembering the username and login type may be deliberate. But nothing in the class can clear those values at all.

The language flag is the plainest gap. `markUserChangedLanguage` only ever writes `Boolean.TRUE`, and its comment says so. Once a user picks a language by hand, the flag stays true for the life of the stored preferences. That holds even if a different person signs in afterwards.

The registration token and registration username have a similar problem. Their setters reject null, so the only way to "clear" them is for a caller to pass an empty string. That works, but the meaning lives outside the class, while every other clearing rule is kept here.

I want three new public methods on the class. The first drops the two registration values. The second sets the language flag back to false. The third is a full reset: it runs `clearSession`, then the registration reset, then blanks the username and the type, and finally resets the language flag.

The stored language itself stays in every case. Writing an empty string there could leave the app with no usable language code. That value is probably read at startup to choose a locale, so blanking it is riskier than keeping it. A user who picked a language is still reading the app in it.

I considered widening `clearSession` itself instead of adding a full reset. Its comment states clearly what it keeps. It is also on the `Session` interface, so it probably runs on every sign-out. Changing it would change what every existing sign-out path leaves behind, which nobody has asked for. A separate, stronger operation keeps ordinary sign-out exactly as it is. The full reset is for the case of forgetting the user entirely.

The new methods follow the file's existing conventions. They store empty strings, not null, just as `clearAccessToken` and `clearSession` do, so every getter keeps returning a String. That matters because the getters cast without checking, and `getUserChangedLanguage` unboxes without checking. Resetting the flag writes `Boolean.FALSE` rather than null, so that unboxing stays safe.

For the seven values that have an entry in `PROPERTIES`, the new code makes the same non-null check on the property reference that the existing accessors make. It uses index 2 and 4 for the registration values, 3 for the username, 5 for the flag and 6 for the type. The full reset reuses `clearSession` and the two smaller resets instead of repeating their writes, so the cascade stays in one direction, as it does today.

These methods are not `@Override`s, because they are not on `Session`, and changing that interface is separate work. The dependency graph already provides `UserPreferences` itself through a `Provider<UserPreferences>`, so code that needs the full reset can inject the concrete class. Code that only sees `Session` keeps working unchanged. If the reset proves generally useful, moving the signatures onto `Session` later only needs `@Override` added here.

Two comments become false or incomplete and need fixing. The one in `markUserChangedLanguage` says no method sets the flag back to false. The header description of the cascade mentions only the three existing clearing methods. The comment in `clearSession` stays true, but I extend it to say where those kept values do get cleared, so a reader is not left thinking they never are.

Here is an example. The stored state has access token "t1", username "user1", type "phone", registration token "r1", the language flag true and language "en". Under the current lines, `clearSession` leaves the access token "" (so `isLoggedIn` is false) but username "user1", type "phone", registration token "r1" and the flag true. After the full reset, the access token, refresh token, phone, e-mail, country, user id, username, type, registration token and registration username all read "", the flag reads false, and the language still reads "en". Calling only the registration reset changes nothing but the two registration values, so `isLoggedIn` still returns true while "t1" is stored.

Edge cases are mild. Every reset is idempotent, because it only writes constants, so calling the full reset twice or on a fresh install is harmless. The order inside the full reset does not affect the final state, but putting `clearSession` first means a login-state change is written before anything else.

A test in the style of the existing ones can build a `UserPreferences` over real shared preferences and fill every value. After the full reset it should assert that `isLoggedIn` and `getUserChangedLanguage` are false and that each string getter returns "". The language should be unchanged. A second case should check that `clearSession` alone still leaves username, type, registration values and the flag intact, which pins down that ordinary sign-out did not change.

@@ -4,8 +4,10 @@
  * holder.preference.get() and casts the result, and every setter passes its value to
  * preference.set, so the state lives in those preference objects rather than in this class. Login
  * status is derived from the access token. The clearing methods cascade: clearSession calls
- * clearTokens, which calls clearAccessToken, before the profile values are blanked. The class is
- * scoped @Singleton, so an injector that honours the scope shares one instance.
+ * clearTokens, which calls clearAccessToken, before the profile values are blanked. clearAll goes
+ * further: after clearSession it runs clearRegistration, blanks the username and type, and resets
+ * the language-changed flag through clearUserChangedLanguage; only the stored language survives.
+ * The class is scoped @Singleton, so an injector that honours the scope shares one instance.
  */
 package app.core;
 
@@ -161,6 +163,18 @@
         registrationUsernamePref.preference.set(value);
     }
 
+    /**
+     * Drops the registration token and registration username once a registration has finished
+     * or been abandoned. Both are blanked to an empty string, so their getters keep returning a
+     * String; the access token and the login state are not touched.
+     */
+    public void clearRegistration() {
+        Intrinsics.checkParameterIsNotNull(PROPERTIES[2], "property");
+        registrationTokenPref.preference.set("");
+        Intrinsics.checkParameterIsNotNull(PROPERTIES[4], "property");
+        registrationUsernamePref.preference.set("");
+    }
+
     @Override
     public boolean getUserChangedLanguage() {
         Intrinsics.checkParameterIsNotNull(PROPERTIES[5], "property");
@@ -171,8 +185,17 @@
     @Override
     public void markUserChangedLanguage() {
         Intrinsics.checkParameterIsNotNull(PROPERTIES[5], "property");
-        // Only ever sets the flag to true; no method in this class sets it back to false.
+        // Only ever sets the flag to true; clearUserChangedLanguage sets it back to false.
         userChangedLanguagePref.preference.set(Boolean.TRUE);
+    }
+
+    /**
+     * Forgets that the user picked the language by hand. The stored language itself is kept.
+     */
+    public void clearUserChangedLanguage() {
+        Intrinsics.checkParameterIsNotNull(PROPERTIES[5], "property");
+        // Stores FALSE rather than null, so the unboxing in getUserChangedLanguage stays safe.
+        userChangedLanguagePref.preference.set(Boolean.FALSE);
     }
 
     @Override
@@ -194,7 +217,8 @@
     @Override
     public void clearSession() {
         // Tokens are cleared first through clearTokens; language, username, the registration
-        // values, type and the language-changed flag keep their stored values.
+        // values, type and the language-changed flag keep their stored values. clearAll clears
+        // all of those except the language.
         clearTokens();
         phonePref.preference.set("");
         emailPref.preference.set("");
@@ -210,6 +234,22 @@
         refreshTokenPref.preference.set("");
     }
 
+    /**
+     * Forgetting the user entirely, for example before another account signs in on the device:
+     * everything clearSession clears, plus the registration values, the username and the type,
+     * and the language-changed flag goes back to false. The stored language is kept so the app
+     * stays readable.
+     */
+    public void clearAll() {
+        clearSession();
+        clearRegistration();
+        Intrinsics.checkParameterIsNotNull(PROPERTIES[3], "property");
+        usernamePref.preference.set("");
+        Intrinsics.checkParameterIsNotNull(PROPERTIES[6], "property");
+        typePref.preference.set("");
+        clearUserChangedLanguage();
+    }
+
     @Override
     public boolean isVerified() {
         // Returns exactly what isLoggedIn returns, so any non-blank access token counts as
